When the user switches to another child, the refreshed class circle list can stay scrolled where the previous child's list was left, so the first circles are out of view. After a switch, the new child's list should open at the top. Other reloads should keep their position.

A ChangeChildEvent only calls bindDatas, and when the classes arrive the adapter is refilled and notifyDataSetChanged is called. Nothing there touches the scroll position. A RecyclerView with a linear layout normally keeps its place across notifyDataSetChanged when the new data is long enough. That suits reloading the same list, but after a child switch the old offset belongs to someone else's classes.

The event handler is the only spot that knows a reload is caused by a switch, while the success code is the only spot that knows the new rows are in place. I connect them with a boolean field, set just before bindDatas and consumed right after notifyDataSetChanged. Scrolling straight away in the handler would be shorter, but it would move the previous child's rows before the new ones arrive, and the user could scroll away again before the answer comes. Scrolling on every success would also jump to the top on reloads that have nothing to do with a switch.

Suppose the user has scrolled to position 12 of 20 classes and switches to a child with 18. Today the list most likely reopens around position 12; with the flag set, scrollToPosition(0) runs and it opens on the first class. If the same 20 classes are simply loaded again without an event, the flag is false, no scroll is requested, and the position is treated exactly as it is now.

The flag is cleared only once a list has loaded, so if the request after a switch fails, a later successful retry still starts at the top. If the new child has no classes, asking for position 0 is harmless because there is nothing to lay out. A test should pin down three things: an event followed by a success scrolls to 0, a second success without a new event does not scroll, and an event followed by a failure and then a success still scrolls.

@@ -56,6 +56,9 @@
     private List<M_CircleClass> mDataList;
     private CircleClassAdapter mAdapter;
     private Observable<ChangeChildEvent> mChangeChildEventObservable;
+    // Set when the child changes and cleared by the next successful load, so that a retry after a
+    // failed request still starts the new child's list at the top.
+    private boolean mScrollToTopAfterLoad = false;
 
     public static CircleSpaceFragment newInstance() {
         CircleSpaceFragment fragment = new CircleSpaceFragment();
@@ -70,6 +73,8 @@
                 .subscribe(new Action1<ChangeChildEvent>() {
                     @Override
                     public void call(ChangeChildEvent changeChildEvent) {
+                        // The old scroll position belongs to the previous child's list.
+                        mScrollToTopAfterLoad = true;
                         bindDatas();
                     }
                 });
@@ -117,6 +122,13 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // Only a child switch goes back to the first circle. Any other reload leaves the
+                // scroll position alone.
+                if (mScrollToTopAfterLoad) {
+                    mScrollToTopAfterLoad = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
